If anything asks DaggerInjector for a component before the host supplies its app id, the LibComponent is built with a null id and the real id is silently ignored for the rest of the process. The public ednaAppId property also stays null whatever is passed.

An id that arrives late should take effect. Components requested afterwards, including the PushComponent, should use it, even though they are then new instances. ednaAppId should report the id in force. Once an id is set, a different one is still ignored. This must hold when workers request components concurrently.

The outcome today depends on who calls first. The comment on getOrCreateLibComponent says that ednaAppId reaches ConfigModule only when no LibComponent exists yet, and the condition `instance == null` confirms it. Any later call returns the stored instance and drops its argument. The header comment describes the worst case: asking for the PushComponent first also creates the LibComponent, and that one gets a null app id.

This order is easy to reach. PushSenderWorker, TechPushWorker and PushSettingsManager call getOrCreatePushComponent(context), while RegistrationWorker and PushController call getOrCreateLibComponent(context) without an id. If the system starts a worker before the host application passes its id, the process is probably stuck with an unconfigured graph. Nothing signals the loss either, because the ednaAppId property has a private setter that getOrCreateLibComponent never uses, so the property reads null in every case.

Suppose getOrCreatePushComponent(context) runs first and getOrCreateLibComponent(context, "app-1") runs second. Under the present lines the second call finds a non-null instance, returns the LibComponent built with null, and ednaAppId is still null. Under the new lines the second call sees a non-null argument and a null recorded id, so it builds a LibComponent with "app-1", records "app-1" and clears pushComponent. The next getOrCreatePushComponent(context) then builds a PushComponent on the new LibComponent. If "app-2" is passed after that, the recorded id is no longer null, so the stored instance comes back and "app-2" is ignored, which matches how a second id is treated today.

I choose to rebuild because ConfigModule receives the id as a constructor argument, so a finished component has no place where a later id could go. Making the module read the id from DaggerInjector on demand would need changes elsewhere, and any value already derived from null would probably stay cached in the graph. Throwing when a component is requested without an id is not acceptable, since the workers legitimately do that. Replacing the graph on every different id would go too far: two callers that disagree could keep swapping it, whereas letting the first non-null id win allows at most one replacement in normal use.

The PushComponent has to go together with the LibComponent it was built on. If pushComponent stayed, everything injected from it would keep using the configuration with the null id while direct users of the LibComponent saw the new one. I clear it only when an existing LibComponent is being replaced, and only after the new one is built and stored, so a failing build leaves the old pair intact. On a first creation there is nothing to discard.

Replacement also makes concurrency matter more. Without a lock, one thread could take the old LibComponent, another could swap it and clear pushComponent, and the first could then store a PushComponent built on the discarded graph. I therefore put @Synchronized on both functions, so they share the monitor of the object. That monitor is reentrant, so getOrCreatePushComponent can still obtain its LibComponent from inside the lock. The properties can be read without the lock, so I mark all three @Volatile to let such readers see a replacement.

There is a limit I accept: an object that was injected before the id arrived keeps the dependencies it already has. Only later requests get the new graph, and the comment on getOrCreatePushComponent should tell callers to ask again instead of holding the result. Whether two LibComponents can briefly coexist safely, for example if DataModule opens a database, still has to be checked.

The recorded id must always describe the stored LibComponent, so I assign it on every creation, even when the argument is null. This matters for PushHostTest, which clears fields of DaggerInjector by name through reflection. The three field names stay as they are, and if only libComponent is cleared, a stale id is overwritten at the next creation instead of leaking into it. I compare only against null, so an empty string counts as a supplied id and is passed on unchanged, as it is now.

Tests should pin down that a late id yields a different LibComponent and a different PushComponent and that ednaAppId reports it. They should also check that a second id, or a call without one, returns the same instance, and that a first call with an id followed by plain calls never rebuilds. A further case should request both components from several threads while an id arrives, and then check that the stored PushComponent belongs to the LibComponent with the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built LibComponent and one PushComponent and hands them out on request. The
  * PushComponent is built on top of the LibComponent, so asking for it first also creates the
- * LibComponent, and that LibComponent gets a null app id. Only the first creation of each
- * component uses its arguments; later calls return the stored instance.
+ * LibComponent, and that LibComponent has a null app id until a caller supplies one. The first
+ * non-null app id replaces a LibComponent that was built without an id and discards the
+ * PushComponent on top of it. In every other case later calls return the stored instance.
  */
 package com.elvevan.android.push_lite.di
 
@@ -19,19 +20,31 @@
 import com.elvevan.android.push_lite.di.module.NotificationModule
 
 object DaggerInjector {
+    @Volatile
     var libComponent: LibComponent? = null
         private set
+
+    /**
+     * The app id that the stored LibComponent was built with, or null if it was built without one.
+     */
+    @Volatile
     var ednaAppId: String? = null
         private set
 
     /**
-     * ednaAppId reaches ConfigModule only when no LibComponent exists yet. Once a LibComponent is
-     * built, a different id passed here is ignored.
+     * The first non-null ednaAppId wins. If the stored LibComponent was built without an id, it is
+     * replaced by one that has the id, and the PushComponent is built anew on the next request.
+     * Once an id is in force, a different id passed here is ignored.
+     *
+     * Objects injected before the replacement keep the dependencies they already have.
      */
+    @Synchronized
     fun getOrCreateLibComponent(context: Context, ednaAppId: String? = null): LibComponent {
         val instance = libComponent
+        // ConfigModule takes the id when it is constructed, so a late id needs a new component.
+        val suppliesMissingId = ednaAppId != null && this.ednaAppId == null
 
-        return if (instance == null) {
+        return if (instance == null || suppliesMissingId) {
             // The component stores the application context rather than the caller's, so an
             // Activity passed in is not kept alive by the graph.
             val newInstance = DaggerLibComponent
@@ -41,9 +54,14 @@
                 .dataModule(DataModule())
                 .networkModule(NetworkModule())
                 .build()
-            // The instance is cached before it is returned, so the next call takes the else
-            // branch.
+            // The instance is cached together with its id, so the next call takes the else branch
+            // unless it supplies an id that is still missing.
             libComponent = newInstance
+            this.ednaAppId = ednaAppId
+            if (instance != null) {
+                // The stored PushComponent still depends on the LibComponent without an id.
+                pushComponent = null
+            }
             newInstance
         } else {
             //return stored instance
@@ -51,9 +69,15 @@
         }
     }
 
+    @Volatile
     var pushComponent: PushComponent? = null
         private set
 
+    /**
+     * Returns the PushComponent that belongs to the current LibComponent. A late app id replaces
+     * both, so callers should ask again instead of holding on to the result.
+     */
+    @Synchronized
     fun getOrCreatePushComponent(context: Context): PushComponent {
 
         val instance = pushComponent
